Effects whose names overlap get mixed up when the tab list footer is read. If "Speed" ends while "Speed Boost" is still listed, "Speed" keeps counting as running, and the icon used for its source can come from the other effect's entry. A partial lookup with `find` can likewise return the longer name although the exact one is just as active. Each effect should be judged only by its own footer entry, a colour code before the name should never be taken for its icon, and an exact name should win among equally active matches. Active effects must still beat expired ones.

The footer handler decides that a running effect has ended when its end time is still in the future and the footer text no longer contains its name. That second half is a plain substring test, so it really asks whether those letters occur anywhere in the footer. For a distinctive name the two questions have the same answer. For a name that is part of another effect's name they do not.

Take a tracked "Speed" with twenty seconds left, and a new footer whose only entry is "§7Speed Boost §8(1:30)". `text.contains("Speed")` is true, so the branch that sets the end time to 0 and clears both flags is skipped, and "Speed" goes on as running until its old end time passes. An effect in the `indeterminate` set is worse off, because no countdown rescues it: it stays for as long as the longer name is listed.

`sourceFromFooter` has the same root cause. It searches for "§7" plus the name, falls back to the bare name, and takes the first hit. With "✦ §7Speed Boost §8(1:30)" on one line and "❤ §7Speed §8(0:20)" on the next, looking up "Speed" hits index 2, walks back over the space and hands ✦ to `fromIcon`. The hit it should use is at index 27, which leads to ❤.

That method has a second gap. When a space follows the colour code, as in "❤ §7 Speed §8(0:20)", the prefixed search fails and the bare search hits index 5. Walking back over the space stops on the 7 of the colour code, and that digit is passed on as the icon. Since I have to reason about what precedes a name anyway, I want the walk to step over one formatting code and then any further spaces. For this input it then lands on ❤.

So the missing piece is a search that only accepts a name standing as a whole entry. I put it in `indexOfEntry`, which repeats `indexOf` until both ends of the hit are acceptable. On the right, after spaces, there must be the end of the text, a control character such as a newline, a § or an opening bracket. On the left, after spaces, there must be the start of the text, a control character, a formatting code or an icon. "Speed" in "Speed Boost" fails on the right because of the B, and "Speed" in "Walk Speed" fails on the left because of the k.

The obvious alternative is to collect every name matched by the timer patterns and end whatever is not in that set. It is shorter, but it also ends an effect whose name is still listed without a readable timer, which the substring test tolerates today. Nothing says that tolerance is a mistake, so I keep it: "§7Speed" alone on a line still counts as an entry under the new boundaries. Building a quoted regular expression per name would work too, but the source lookup probably runs often, and a few character checks avoid compiling a pattern every time.

The order of preference in `sourceFromFooter` stays: first the §7 form, then the bare name. That is why `startsEntry` accepts a hit that itself begins with §, since such a search text brings its own left boundary. The icon test covers two ranges, from U+2600 to U+2BFF and the private-use block from U+E000 to U+F8FF. Those have to agree with what the bare timer pattern accepts, otherwise a bare effect could be recorded and then ended in the same pass. The comment on `isIcon` says so.

An empty name needs care. Java's `indexOf` with an empty string always finds something, even when the start index lies past the end, so a loop that advances by one could spin forever. `indexOfEntry` therefore returns the plain `indexOf` result, 0, for an empty argument. The ended check then treats an empty name exactly as the substring test does now, as present.

`find` suffers from overlap in a different way. It walks the keys of `displayNames` and breaks on the first active one that contains the query. If "Speed" and "Speed Boost" are both active, the query "Speed" returns whichever key the map yields first. I track whether the best match so far is active and let a key replace it only when it is active and the best is not, or when both have the same state and the key equals the query.

This keeps the existing rule on top: an active "Speed Boost" still beats an expired "Speed", because a caller using a partial query wants something running if there is anything. Among partial matches of the same state the first one still wins, as it does today. The loop can stop early only once the best match is both active and exact, because nothing ranks above that.

Callers share one `StatusEffectState` through a static field on `Wynncraft`, so the method signatures stay as they are. One result does shift for them: `get` with a fragment of a name, such as "Spee", can currently pick up a character from the longer entry as its source, and it will now report `GENERAL`. That is the honest answer for a name that has no entry, and I add a sentence to the Javadoc of `get` saying that the name has to be complete and that `find` is there for partial queries.

A test should feed a footer with both effects, then one with only "Speed Boost", and check that "Speed" is inactive while the longer one runs, including the case without a time limit. It should repeat this with "Walk Speed" to cover the left boundary, and with a bare icon entry to prove that it survives its own footer. Further cases are the two-line source example, the space after the colour code, an empty name returning promptly, and `find("Speed")` with both active and with only the longer one active.

@@ -96,9 +96,10 @@
             displayNames.putIfAbsent(name, class_2561.method_43470(name));
         }
 
-        // Effects still running but missing from this footer have ended
+        // Effects still running but without an entry of their own in this footer have
+        // ended. A longer name that merely contains this one does not keep it running.
         endTimes.forEach((name, end) -> {
-            if (end > now && !text.contains(name)) {
+            if (end > now && indexOfEntry(text, name) < 0) {
                 endTimes.put(name, 0L);
                 indeterminate.remove(name);
                 subSecond.remove(name);
@@ -141,6 +142,7 @@
      * Always returns a result — check {@link StatusEffect#isActive()} to see whether
      * the effect is currently running.  Returns an inactive zero-duration result if
      * the effect has been observed but expired/cleared, or never seen at all.
+     * The name must be complete; use {@link #find(String)} for partial names.
      */
     public StatusEffect get(String name) {
         long now = System.currentTimeMillis();
@@ -159,17 +161,22 @@
 
     public Optional<StatusEffect> find(String query) {
         long now = System.currentTimeMillis();
-        // Prefer currently active matches over expired ones.
+        // Prefer currently active matches over expired ones, then the exact name over
+        // names that only contain the query.
         String bestMatch = null;
+        boolean bestActive = false;
         for (String key : displayNames.keySet()) {
             if (!key.contains(query)) continue;
             long end = endTimes.getOrDefault(key, 0L);
             boolean active = indeterminate.contains(key) || end > now;
-            if (active) {
+            boolean better = bestMatch == null
+                    || (active && !bestActive)
+                    || (active == bestActive && key.equals(query));
+            if (better) {
                 bestMatch = key;
-                break; // active match found — return immediately
-            }
-            if (bestMatch == null) bestMatch = key; // fallback: first match even if inactive
+                bestActive = active;
+            }
+            if (bestActive && bestMatch.equals(query)) break; // nothing ranks higher
         }
         return bestMatch == null ? Optional.empty() : Optional.of(get(bestMatch));
     }
@@ -180,18 +187,63 @@
 
     public class_2561 getLastFooter() {
         return lastFooter;
+    }
+
+    /**
+     * Returns the index of the first place where {@code entry} stands as a whole footer
+     * entry, or -1 if there is none. Hits inside a longer effect name are passed over.
+     */
+    private static int indexOfEntry(String text, String entry) {
+        int pos = text.indexOf(entry);
+        if (entry.isEmpty()) return pos; // no boundaries to check, and the loop would not end
+        while (pos >= 0 && !(startsEntry(text, pos) && endsEntry(text, pos + entry.length()))) {
+            pos = text.indexOf(entry, pos + 1);
+        }
+        return pos;
+    }
+
+    private static boolean startsEntry(String text, int start) {
+        if (text.charAt(start) == '§') return true; // searched with its own prefix
+        int i = skipSpacesBack(text, start - 1);
+        if (i < 0 || isFormattingCode(text, i)) return true;
+        char c = text.charAt(i);
+        return c < ' ' || isIcon(c);
+    }
+
+    private static boolean endsEntry(String text, int end) {
+        int i = end;
+        while (i < text.length() && text.charAt(i) == ' ') i++;
+        if (i == text.length()) return true;
+        char c = text.charAt(i);
+        return c < ' ' || c == '§' || c == '(';
+    }
+
+    private static int skipSpacesBack(String text, int from) {
+        int i = from;
+        while (i >= 0 && text.charAt(i) == ' ') i--;
+        return i;
+    }
+
+    // True if the character at i is the second half of a "§x" formatting code.
+    private static boolean isFormattingCode(String text, int i) {
+        return i >= 1 && text.charAt(i - 1) == '§';
+    }
+
+    // Must cover the same ranges as the icon in STATUS_EFFECT_TIMER_BARE.
+    private static boolean isIcon(char c) {
+        return (c >= '\u2600' && c <= '\u2BFF') || (c >= '\uE000' && c <= '\uF8FF');
     }
 
     private static StatusEffect.Source sourceFromFooter(String name, String footerText) {
         // Find the position of the effect name, optionally prefixed with §7.
         // Standard-format entries: "§7EffectName §[84a](...)".
         // Bare-format entries:     "ICON EffectName §[84a](...)" (no §7 prefix).
-        int pos = footerText.indexOf("§7" + name);
-        if (pos < 0) pos = footerText.indexOf(name);
+        int pos = indexOfEntry(footerText, "§7" + name);
+        if (pos < 0) pos = indexOfEntry(footerText, name);
         if (pos > 0) {
-            // Walk backwards over spaces to reach the icon character.
-            int i = pos - 1;
-            while (i >= 0 && footerText.charAt(i) == ' ') i--;
+            // Walk backwards over spaces and one formatting code to reach the icon character.
+            int i = skipSpacesBack(footerText, pos - 1);
+            if (isFormattingCode(footerText, i)) i = skipSpacesBack(footerText, i - 2);
             if (i >= 0) return StatusEffect.Source.fromIcon(footerText.charAt(i));
         }
         return StatusEffect.Source.GENERAL;
